The waiting helpers for presenter tests, awaitIo and idleUntil, each spell out their own deadline loop on the system's wall clock. If that clock is set while a test waits, the wait ends too early or runs far past its limit, and a very large timeout overflows and gives up at once. Both waits should measure elapsed time, unaffected by clock changes, and the timing rules should be stated once instead of twice. Rounds, sleeps, the three idle checks, results and the order in which the condition and the timeout are checked must stay as they are.

Both awaitIo and idleUntil compute a deadline as System.currentTimeMillis() plus a limit, and compare the current wall-clock time with it on every round. That is an old idiom for a timeout, and it uses the wrong clock. currentTimeMillis reports the time of day, which a time synchronisation or a user can move in either direction. A timeout asks how much time has passed, and System.nanoTime exists for that question.

The effect is easy to work out for idleUntil with a timeoutMillis of 2000. If the system clock jumps forward by an hour after 40 ms, the next round finds currentTimeMillis past the deadline and returns false, although almost the whole limit is left. If the clock jumps back by an hour instead, the loop can go on for about an hour and two seconds before it gives up. With elapsed time, the first case still has about 1960 ms to go, and the second ends after roughly 2000 ms. A test helper that fails or hangs for such a reason is hard to diagnose, because the code under test has done nothing wrong.

I could replace the clock in each loop separately, but the two loops have the same shape: check whether we are finished, check the limit, do a round of work, sleep. They only write it differently, one with a compound while condition and the other with while (true) and two returns. Correct nanoTime code also has a detail worth writing only once: its values have no fixed origin and may overflow, so the code has to compare a difference with the limit and never one absolute reading with another. One private function, pollUntil, can hold that rule, and each helper then says only what is particular to it.

The order inside the loop matters. idleUntil asks done before it looks at the deadline, and its comment explains that done may consume what it checks, such as the next started activity. So pollUntil must call done exactly once per round, and must not call it again after the timeout to compute the result. A while (!done()) loop with the time check as the first statement of its body does this. With a timeoutMillis of 0 and a done that answers false, both the present loop and the new one ask once and return false without running the looper.

For awaitIo, the finishing condition is that idleChecks has reached 3. I pass that as done and leave the sampling of the two executors in the round. If both are idle from the start, the present loop samples three times, sleeps 5 ms after each sample and leaves. The new loop does the same, including the last sleep. A busy sample still resets idleChecks to 0. The 30_000 ms limit stays, and awaitIo still returns normally when it runs out, because I ignore the result of pollUntil there. Making that case fail would be a different decision.

In idleUntil the sleep after each round remains step in milliseconds, or 20 without a step, and the looper still runs before the sleep. Two clocks are involved here: idleFor moves the looper's clock, while the limit counts time that really passes. The KDoc speaks only of timeoutMillis passing, so I want it to say real time. The remark about done belongs with the loop, and moves into the KDoc of pollUntil.

One result changes for extreme input. With Long.MAX_VALUE as timeoutMillis, the present sum overflows to a negative deadline, so idleUntil returns false after the first unsuccessful check. TimeUnit.MILLISECONDS.toNanos saturates instead, so the wait is practically unlimited, which is what such an argument means. A negative timeout still gives up after one check, since the elapsed time is never below it. TimeUnit is already in use for the executors, so no import is needed.

A test should pin down that done is asked once with a zero timeout, that a done which becomes true on its third call gives true after two rounds, and that a done which never holds gives false once the limit has passed. Moving the system clock in a test is not practical, so that part rests on the choice of nanoTime. The signatures of awaitIo and idleUntil stay the same, so callers need no change.

@@ -40,6 +40,31 @@
     RxAndroidPlugins.reset()
 }
 
+/**
+ * Repeats [round] and a sleep of [sleepMillis] until [done] holds or [timeoutMillis] pass, and tells
+ * whether [done] holds. Elapsed time is measured, not the time of day, so setting the system clock
+ * meanwhile makes the wait neither shorter nor longer.
+ *
+ * [done] is asked once a round, before the timeout is checked: it may take what it checks (e.g. the
+ * next started activity).
+ */
+private fun pollUntil(
+    timeoutMillis: Long,
+    sleepMillis: Long,
+    done: () -> Boolean,
+    round: () -> Unit
+): Boolean {
+    val start = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    while (!done()) {
+        // Only differences of nanoTime mean anything: it has no fixed origin and may overflow.
+        if (System.nanoTime() - start >= timeoutNanos) return false
+        round()
+        Thread.sleep(sleepMillis)
+    }
+    return true
+}
+
 private val background = ThreadPoolExecutor(4, 4, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 private val singleThread = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
@@ -57,28 +82,21 @@
 }
 
 fun awaitIo() {
-    val deadline = System.currentTimeMillis() + 30_000
     var idleChecks = 0
-    while (idleChecks < 3 && System.currentTimeMillis() < deadline) {
+    pollUntil(30_000, sleepMillis = 5, done = { idleChecks >= 3 }) {
         val idle = listOf(background, singleThread).all { it.queue.isEmpty() && it.activeCount == 0 }
         idleChecks = if (idle) idleChecks + 1 else 0
-        Thread.sleep(5)
     }
 }
 
 /**
- * Runs the main looper until [done] holds or [timeoutMillis] pass, while work goes on on other
- * threads: each round lets the looper's clock run on by [step] (for delayed main-thread work), or
- * without a step runs what is due, then sleeps [step] or 20 ms. Tells whether [done] holds.
+ * Runs the main looper until [done] holds or [timeoutMillis] of real time pass, while work goes on
+ * on other threads: each round lets the looper's clock run on by [step] (for delayed main-thread
+ * work), or without a step runs what is due, then sleeps [step] or 20 ms. Tells whether [done] holds.
  */
 fun idleUntil(timeoutMillis: Long, step: Duration? = null, done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (true) {
-        // [done] is asked once a round: it may take what it checks (e.g. the next started activity).
-        if (done()) return true
-        if (System.currentTimeMillis() >= deadline) return false
+    return pollUntil(timeoutMillis, sleepMillis = step?.toMillis() ?: 20, done = done) {
         if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
-        Thread.sleep(step?.toMillis() ?: 20)
     }
 }
 
